Saving chat text as a new file ignores what the user is working on. The folder chooser opens with nothing preselected, the name prompt opens empty, and entering a name that already exists shows an error and then drops the whole action, so the folder has to be chosen again. When a local file is open in the editor, the chooser should start at its folder and the prompt should offer a name based on it that is still free. After a clash, the user should be asked again with a free name offered. Existing files must never be overwritten, and cancelling must still create nothing.

handleAppendToFile runs three steps on the write thread. It asks for a folder, asks for a name, and passes both to createAndOpenFile with the text. Neither dialog receives any context: chooseDirectory passes null as the file to select in FileChooser.chooseFile, and promptFileName calls Messages.showInputDialog without an initial value. The user therefore navigates and types from scratch, even when the new file belongs right beside the one that is open.

The clash case costs more. createAndOpenFile calls directory.findChild(fileName), and if that finds something it shows the file.exists error and returns. Nothing tells handleAppendToFile that this happened, so its lambda simply ends. The user has already picked a folder and typed a name, and one wrong name throws both away. Refusing to overwrite is right, but ending the action there is not necessary.

The selected editor gives me the context I need. I take its document, resolve the backing file through FileDocumentManager, and keep it only if isInLocalFileSystem is true. A file shown from inside an archive has a parent too, but that is no useful place to start a chooser for writing a new file. When there is no editor, no backing file or no local file, the helper returns null. The chooser then gets null as it does now, and the prompt gets a null initial value, which should leave it empty as today.

I read the active file once, before the first dialog opens. Both the preselected folder and the offered name then come from the same file, whatever happens to editor focus while the dialogs are up. The offered name is computed only after the folder is chosen, because whether a name is free depends on the folder the user actually picks, not on the one that was preselected.

For the name itself I start from the active file's own name and check it against the chosen folder. If it is free there, it is offered unchanged. Otherwise I put a number before the extension and count up from 1 until findChild returns null. Using findChild matters, because createAndOpenFile decides with the same lookup whether a name is taken, so the offer and the check agree.

Take Foo.kt open in /p/src, with no Foo_1.kt beside it. Today the prompt is empty, and if the user types Foo.kt, the error appears and the action is over. With the change, the chooser starts at /p/src and the prompt offers Foo_1.kt. If the user types Foo.kt anyway, the same error appears, and then the prompt comes back with Foo_1.kt in it. If Foo_1.kt already exists as well, the offer is Foo_2.kt.

Splitting the name at the last dot needs one exception. For .gitignore the last dot is at index 0, so a plain split would give an empty base and an offer of _1.gitignore. I treat a dot as the start of an extension only when its index is greater than 0, which turns a taken .gitignore into .gitignore_1. A name without any dot gets the number at its end. A name with several dots, such as Foo.test.kt, becomes Foo.test_1.kt, so the last extension survives.

The retry needs a signal from createAndOpenFile, so I make it return a Boolean that is false only when the name is taken. I considered moving the clash check into promptFileName instead, which would let the prompt loop on its own. That would put the check ahead of the PsiManager lookup, so a folder without a PSI directory would start showing an error where it now ends silently. Returning a Boolean keeps those two steps in their present order. The missing PSI directory returns true, because asking for another name cannot help there.

An InputValidator that refuses taken names inside the prompt is another possibility. It would probably just keep the user from confirming, without the explanation that the file.exists text already gives. Keeping the error dialog and reopening the prompt reuses texts that exist, so no new message key is needed. It also keeps the promise that nothing is overwritten in the one place that enforces it today.

The loop in handleAppendToFile ends in two normal ways. A null from promptFileName means the user cancelled, and that returns from the lambda on a second or third prompt just as on the first. A true from createAndOpenFile breaks out. After a clash the next offer is built from the name the user typed, not from the active file, because that typed name is the better hint of intent. If the user types an existing Foo_1.kt, the offer may be Foo_1_1.kt, which is a little clumsy but free and editable.

The offer carries the active file's extension, and the chat text may well be in another language. I do not try to guess a language from the text, since the prompt is only prefilled and the user can replace all of it. The file is still created through PlainTextFileType with the entered name, so how it is written does not change. The signature of handleAppendToFile stays the same, and the helpers whose parameters change are private.

Tests should pin the naming rule first: a free name comes back unchanged, a taken Foo.kt gives Foo_1.kt, a taken Foo.kt and Foo_1.kt give Foo_2.kt, and a taken .gitignore gives .gitignore_1. For the flow, a clash followed by a free name should create exactly one file with the given text and leave the existing file's content alone. A clash followed by a cancel should create nothing. With no editor open, the chooser should receive null and the prompt should receive no initial value.

@@ -247,40 +247,77 @@
     }
 
     /**
-     * Both dialogs run on the write thread; cancelling either one ends the action without creating
-     * anything.
+     * All dialogs run on the write thread; cancelling the folder chooser or a name prompt ends the
+     * action without creating anything. The chooser and the first prompt start from the active
+     * local file, if there is one. After a name clash the prompt opens again with a free variant
+     * of the name that was entered.
      */
     fun handleAppendToFile(project: Project, text: String) {
         ApplicationManager.getApplication().invokeLaterOnWriteThread {
-            val selectedDir = chooseDirectory(project) ?: return@invokeLaterOnWriteThread
-            val newFileName = promptFileName(project) ?: return@invokeLaterOnWriteThread
-            createAndOpenFile(project, selectedDir, newFileName, text)
-        }
-    }
-
-    private fun chooseDirectory(project: Project): VirtualFile? {
+            // Read once before any dialog opens, so folder and name come from the same file.
+            val activeFile = findActiveLocalFile(project)
+            val selectedDir = chooseDirectory(project, activeFile?.parent) ?: return@invokeLaterOnWriteThread
+            var suggestedName = activeFile?.let { suggestFileName(selectedDir, it.name) }
+            while (true) {
+                val newFileName = promptFileName(project, suggestedName) ?: return@invokeLaterOnWriteThread
+                if (createAndOpenFile(project, selectedDir, newFileName, text)) break
+                suggestedName = suggestFileName(selectedDir, newFileName)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no text editor is selected, or when its document has no file on the local
+     * file system, for example a file shown from inside an archive.
+     */
+    private fun findActiveLocalFile(project: Project): VirtualFile? {
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
+        return FileDocumentManager.getInstance().getFile(editor.document)?.takeIf { it.isInLocalFileSystem }
+    }
+
+    private fun chooseDirectory(project: Project, initialDirectory: VirtualFile?): VirtualFile? {
         val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor().apply {
             title = getMessage("choose_dir")
         }
-        return FileChooser.chooseFile(descriptor, project, null)
-    }
-
-    private fun promptFileName(project: Project): String? {
+        return FileChooser.chooseFile(descriptor, project, initialDirectory)
+    }
+
+    /**
+     * Returns fileName itself if it is free in the directory. Otherwise a number goes in before
+     * the extension: with "Foo.kt" and "Foo_1.kt" taken, "Foo.kt" gives "Foo_2.kt".
+     */
+    private fun suggestFileName(directory: VirtualFile, fileName: String): String {
+        if (directory.findChild(fileName) == null) return fileName
+        // A leading dot, as in ".gitignore", does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitAt = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, splitAt)
+        val extension = fileName.substring(splitAt)
+        return generateSequence(1) { it + 1 }
+            .map { "${baseName}_$it$extension" }
+            .first { directory.findChild(it) == null }
+    }
+
+    private fun promptFileName(project: Project, suggestedName: String?): String? {
         return Messages.showInputDialog(
             project,
             getMessage("save_as"),
             getMessage("new_file"),
-            Messages.getQuestionIcon()
-        )
-    }
-
-    /**
-     * Returns silently if the directory has no PSI directory. An existing name shows an error and
-     * nothing is overwritten. The file is always created as plain text whatever its extension. It
-     * is looked up again after the write so the real VirtualFile can be opened.
-     */
-    private fun createAndOpenFile(project: Project, directory: VirtualFile, fileName: String, text: String) {
-        val psiDirectory = PsiManager.getInstance(project).findDirectory(directory) ?: return
+            Messages.getQuestionIcon(),
+            suggestedName,
+            null
+        )
+    }
+
+    /**
+     * Returns false only when the name is taken, so the caller can ask for another one; that case
+     * shows an error and nothing is overwritten. A directory without a PSI directory ends silently
+     * with true, because a different name would not help. The file is always created as plain text
+     * whatever its extension. It is looked up again after the write so the real VirtualFile can be
+     * opened.
+     */
+    private fun createAndOpenFile(project: Project, directory: VirtualFile, fileName: String, text: String): Boolean {
+        val psiDirectory = PsiManager.getInstance(project).findDirectory(directory) ?: return true
         val existingFile = directory.findChild(fileName)
         if (existingFile != null) {
             Messages.showErrorDialog(
@@ -288,7 +325,7 @@
                 getMessage("file.exists").format(existingFile),
                 getMessage("error")
             )
-            return
+            return false
         }
 
         WriteCommandAction.runWriteCommandAction(project) {
@@ -301,6 +338,7 @@
         directory.findChild(fileName)?.let {
             FileEditorManager.getInstance(project).openFile(it, true)
         }
+        return true
     }
 
     /**
